The database helper writes out every CREATE TABLE statement in full. Each one repeats the same boilerplate, and title_record and title_paper copy the same eight-column list by hand. If someone changes one of those two tables, nothing keeps the other in step, even though both are meant to hold the same kind of row. The table creation should be tidied so that each table states only its name and columns, and the two title tables share one column definition. The schema a fresh install gets must stay exactly what it is today.

Today onCreate makes eleven separate db.execSQL calls. Each one spells out "CREATE TABLE ", the table name, the opening parenthesis, the column list and the closing parenthesis. The only information that differs between them is the name and the columns, so most of each long line is ceremony. That makes the real content, the column lists, harder to compare at a glance.

The more concrete weakness is in the title tables. title_record and title_paper are declared with the same column list character for character: uid, subject_id, title, biz_code, biz_id, question_ids, total and update_time. The stores that read and write them probably build rows the same way for both. Because the list is typed twice, adding or renaming a column in one statement and forgetting the other would be easy. The mismatch would only show up when a query against the other table failed at runtime.

I want a small private static helper, placed next to onUpgrade, that takes the database, a table name and a column list and runs "CREATE TABLE " + table + " (" + columns + ")". onCreate then becomes a sequence of createTable calls, one per table, in the same order as now. The title column list moves into one private constant that both title tables pass, so they cannot drift apart. Nothing outside the class sees either addition, and get and text are untouched, so every store keeps calling ExamStoreDb.get() exactly as it does.

I considered putting all table definitions into a two-dimensional string array and looping over it in onCreate. That is shorter, but it separates the two explanatory comments from the tables they describe. Those are the comments about tag being the primary key of exam_record and paper_view_id being the primary key of paper_state. Explicit calls keep those comments sitting directly above the relevant table. I also considered creating title_paper with CREATE TABLE ... AS SELECT from title_record. That would probably not reproduce the declared column types exactly, and it would change the statement text SQLite stores for the table. Passing a shared constant keeps the text identical.

The constraint that matters most is that the generated SQL is unchanged. VERSION stays 1 and onUpgrade stays empty, so existing installs never run onCreate again. A fresh install must still get the same tables the stores expect. Take title_paper as an example. Today the statement is "CREATE TABLE title_paper (uid TEXT, subject_id TEXT, title TEXT, biz_code TEXT, biz_id TEXT, question_ids TEXT, total INTEGER, update_time INTEGER)". With the helper, the name "title_paper" and the constant join into the same text. The constant is split as "...biz_id TEXT," followed by " question_ids TEXT, ...", which keeps the single space after the comma just as the original concatenation did.

A second example is exam_record. Its column string starts with "tag TEXT PRIMARY KEY" and ends with "answer_size INTEGER", with no trailing parenthesis inside it. The helper appends the ")", so the statement comes out as "CREATE TABLE exam_record (tag TEXT PRIMARY KEY, ... answer_size INTEGER)", the same as now. The same check applies to the multi-line lists of paper_record, exam_result and undone_record. I must drop only the closing parenthesis from each list and keep every internal comma and leading space exactly where it was.

The class header comment says all tables are created in one onCreate at version 1, and the helper does not change that. The two inline comments about primary keys remain accurate because the columns they describe are unchanged. The header's note that only exam_record and paper_state have a primary key still holds. The constant gets a short comment saying why the two title tables share it, so nobody splits it back apart.

A test should open a fresh database and read the sql column of sqlite_master for each of the eleven tables. It should compare each value against the statements as written today, which pins down that the refactor is purely structural. A lighter check is to compare PRAGMA table_info for title_record and title_paper and assert they list the same columns in the same order. That guards the reason the constant exists. Existing tests that query exam_result through ExamStoreDb.get() should keep working without change.

@@ -17,6 +17,11 @@
 public class ExamStoreDb extends SQLiteOpenHelper {
     private static final String NAME = "new_exam_store.db";
     private static final int VERSION = 1;
+    /**
+     * title_record and title_paper hold the same kind of row, so they share one column list.
+     */
+    private static final String TITLE_COLUMNS = "uid TEXT, subject_id TEXT, title TEXT, biz_code TEXT, biz_id TEXT,"
+            + " question_ids TEXT, total INTEGER, update_time INTEGER";
     private static ExamStoreDb instance;
 
     private ExamStoreDb() {
@@ -36,32 +41,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE exam_paper (uid TEXT, subject_id TEXT, biz_id TEXT, paper_view_id TEXT, json TEXT, save_time INTEGER)");
+        createTable(db, "exam_paper", "uid TEXT, subject_id TEXT, biz_id TEXT, paper_view_id TEXT, json TEXT, save_time INTEGER");
         // With tag as PRIMARY KEY, a second insert for the same tag fails, which is why
         // ExamRecordStore deletes first.
-        db.execSQL("CREATE TABLE exam_record (tag TEXT PRIMARY KEY, cmd INTEGER, total INTEGER, leave_index INTEGER,"
-                + " leave_use_time INTEGER, now_date INTEGER, answer_size INTEGER)");
-        db.execSQL("CREATE TABLE exam_record_detail (tag TEXT, question_id TEXT, answer TEXT)");
-        db.execSQL("CREATE TABLE paper_record (uid TEXT, subject_id TEXT, paper_name TEXT, state TEXT, biz_code TEXT,"
-                + " biz_id TEXT, paper_view_id TEXT, cmd TEXT, total INTEGER, update_time INTEGER)");
+        createTable(db, "exam_record", "tag TEXT PRIMARY KEY, cmd INTEGER, total INTEGER, leave_index INTEGER,"
+                + " leave_use_time INTEGER, now_date INTEGER, answer_size INTEGER");
+        createTable(db, "exam_record_detail", "tag TEXT, question_id TEXT, answer TEXT");
+        createTable(db, "paper_record", "uid TEXT, subject_id TEXT, paper_name TEXT, state TEXT, biz_code TEXT,"
+                + " biz_id TEXT, paper_view_id TEXT, cmd TEXT, total INTEGER, update_time INTEGER");
         // paper_view_id is the PRIMARY KEY, so a second PaperStateStore.create for the same paper
         // fails to insert.
-        db.execSQL("CREATE TABLE paper_state (paper_view_id TEXT PRIMARY KEY, count INTEGER, uid TEXT, state TEXT)");
-        db.execSQL("CREATE TABLE exam_result (uid TEXT, subject_id TEXT, biz_id TEXT, paper_view_id TEXT, paper_name TEXT,"
-                + " json TEXT, submit_time TEXT)");
-        db.execSQL("CREATE TABLE title_record (uid TEXT, subject_id TEXT, title TEXT, biz_code TEXT, biz_id TEXT,"
-                + " question_ids TEXT, total INTEGER, update_time INTEGER)");
-        db.execSQL("CREATE TABLE title_paper (uid TEXT, subject_id TEXT, title TEXT, biz_code TEXT, biz_id TEXT,"
-                + " question_ids TEXT, total INTEGER, update_time INTEGER)");
-        db.execSQL("CREATE TABLE undone_record (uid TEXT, course_id TEXT, subject_id TEXT, paper_view_id TEXT, biz_id TEXT,"
+        createTable(db, "paper_state", "paper_view_id TEXT PRIMARY KEY, count INTEGER, uid TEXT, state TEXT");
+        createTable(db, "exam_result", "uid TEXT, subject_id TEXT, biz_id TEXT, paper_view_id TEXT, paper_name TEXT,"
+                + " json TEXT, submit_time TEXT");
+        createTable(db, "title_record", TITLE_COLUMNS);
+        createTable(db, "title_paper", TITLE_COLUMNS);
+        createTable(db, "undone_record", "uid TEXT, course_id TEXT, subject_id TEXT, paper_view_id TEXT, biz_id TEXT,"
                 + " biz_code TEXT, cmd INTEGER, time TEXT, spend_time TEXT, complete_code TEXT, title TEXT, subtitle TEXT,"
-                + " total_num TEXT, to_do_num TEXT, not_to_do_num TEXT)");
-        db.execSQL("CREATE TABLE collect (uid TEXT, subject_id TEXT, parent_id TEXT, question_id TEXT, collect_time INTEGER)");
-        db.execSQL("CREATE TABLE comment (uid TEXT, push_id TEXT, question_id TEXT)");
+                + " total_num TEXT, to_do_num TEXT, not_to_do_num TEXT");
+        createTable(db, "collect", "uid TEXT, subject_id TEXT, parent_id TEXT, question_id TEXT, collect_time INTEGER");
+        createTable(db, "comment", "uid TEXT, push_id TEXT, question_id TEXT");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Issues "CREATE TABLE table (columns)", so each table in onCreate only states its name and columns.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
     }
 
     /**
